When the profile address lookup hits a brief network problem, the user gets an error straight away, even though asking again a moment later would often work. Let a caller allow a number of repeat attempts for this lookup. Dropped connections and gateway answers (502, 503, 504) should be tried again after a short pause that grows each time, and only the last attempt's outcome should be published. Other failures should still be reported at once, and nothing should be sent again after the view model is cleared. Callers that ask for no repeats must see no change.

The address lookup gets exactly one chance today. fetchAddressCoroutine takes only cifId, enqueues a single call, and onFailure hands whatever Throwable it receives directly to handleApiResult as an ApiResult.Error. A phone that loses its connection for a second while this request is in flight therefore ends with an error in _addressResponse, and the only remedy is for someone to start the whole fetch again.

The request is a GET, as the opening comment says, so sending it twice should be harmless on the server side. That makes a repeat a reasonable thing to offer here. I do not want to turn it on for everybody, though. A screen that already has its own retry button may prefer the quick error, and a longer silence before the outcome is a visible difference. So the allowance is a parameter, maxRetries, with a default of 0, and a call that passes only cifId compiles and behaves as it does now.

What counts as worth repeating needs care. In onFailure I accept only an IOException, because that is how lost connections and timeouts arrive, while any other Throwable points to a fault that the next attempt would hit as well. I also check call.isCanceled, since a cancelled call surfaces as an IOException too and somebody evidently wanted it stopped. In onResponse I accept 502, 503 and 504, which usually describe a gateway or a service that is briefly unavailable. A 404 or a 401 is a real answer and goes on to the existing handling, as does a 500, which is too vague to assume it will pass.

The existing comment above enqueue notes that the launched coroutine ends as soon as enqueue returns, so a loop inside that coroutine would never see the result. I could rebuild the flow around a suspending await, but that would rework all the response handling for the sake of a small option. Keeping the retry inside the callback object is the smaller step: the object holds the remaining count, and both callbacks ask one helper, scheduleRetry, whether another attempt can go out. If it returns true the callback returns without publishing; if it returns false the old path runs untouched.

A Retrofit call can be executed only once, so the helper enqueues apiCall.clone() rather than apiCall itself. The clone carries the same request, and the same callback object receives its result, which is what lets the count run down across attempts. I bind the callback to a local value before launching, because inside the coroutine block a bare this would mean the coroutine scope instead.

Repeating immediately would often meet the same dead connection, so there is a pause of one second before the first repeat, two before the second, and so on. The wait runs in viewModelScope, so it does not block the main thread, and clearing the view model cancels a pending wait or stops a new one from starting. In that case nothing reaches _addressResponse, which is acceptable because its owner is gone. The opening comment claims that every branch reports, so it has to mention this exception and the fact that repeated attempts stay silent.

Take an IOException on every attempt. With the present lines, the first one is published immediately, whatever the caller would have preferred. With maxRetries at 2, the first failure finds two retries left, waits 1000 ms and sends a clone; the second finds one left, waits 2000 ms and sends another; the third finds none, and its own Throwable is published, still unwrapped. If the second attempt succeeds instead, the observer sees only the success. With the default of 0, the helper returns false at once and the Throwable from the first attempt is published as before.

Now take a 503 followed by a 200, with maxRetries at 1. Today the 503 goes straight into the URL check and from there, probably, to an error built from its status code. With the option, the 503 uses up the single retry before the URL check is reached, and the 200 arrives a second later and is handled like any first response. Two 503 answers in a row would end in the same error path as today, just later.

A negative maxRetries needs no separate guard, because the helper compares the remaining count with zero using less than or equal, so it behaves like 0. The count is touched only from callbacks that follow one another, since a new attempt starts only after the previous one has reported, so it needs no synchronisation.

Tests should pin down the number of requests and the number of published results. A fake server that drops two connections and then answers should give three requests and one success with maxRetries at 2, and one request and one error with the default. A 404 with retries allowed should produce a single request. I would also clear the view model during the pause and check that no further request leaves.

@@ -4,8 +4,10 @@
  * that builds a GET call with NetworkManager and enqueues it. The result arrives later in the
  * Retrofit callback, not inside the coroutine. The callback picks one of two ways to read the body
  * based on the request URL, parses it with Gson, runs parseHeader on success and then passes a
- * Success or Error to handleApiResult. Every branch, including transport failure, reports to
- * _addressResponse.
+ * Success or Error to handleApiResult. A caller may allow retries for transient failures. An
+ * attempt that is going to be repeated reports nothing. Every other branch, including the last
+ * transport failure, reports to _addressResponse, unless the view model is cleared while a retry
+ * is still waiting.
  */
 package com.solravia.parentmodule.ViewModel.AddChild
 
@@ -18,17 +20,28 @@
 import com.solravia.mdbcommon.apihandler.HttpMethod
 import com.solravia.parentmodule.Constants
 import com.solravia.parentmodule.Model.Child.ChildCard
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
+// Pause before the first retry. Each later retry waits this much longer than the one before.
+private const val ADDRESS_RETRY_DELAY_MS = 1000L
+
+// Bad gateway, service unavailable and gateway timeout usually pass on their own.
+private val ADDRESS_RETRY_STATUS_CODES = setOf(502, 503, 504)
+
 /**
  * Constants.get_profile_address inserts cifId into the URL. Nothing is returned, so callers must
  * observe _addressResponse for the outcome.
+ *
+ * maxRetries is the number of extra attempts allowed after a dropped connection or a gateway
+ * status. Only the outcome of the last attempt is published. With 0 the first outcome is final.
  */
-internal fun ChildViewModel.fetchAddressCoroutine(cifId: String) {
+internal fun ChildViewModel.fetchAddressCoroutine(cifId: String, maxRetries: Int = 0) {
     viewModelScope.launch {
         // Inside with, createService, createCall, parseHeader and getApiErrorMessage resolve on
         // the NetworkManager singleton. handleApiResult and _addressResponse resolve on the
@@ -54,7 +67,29 @@
             // enqueue returns at once, so the launched coroutine ends here. Retrofit on Android
             // delivers onResponse or onFailure on the main thread by default.
             apiCall.enqueue(object : Callback<ResponseBody> {
+                private var retriesLeft = maxRetries
+
+                // Returns false when no retry is left, and the caller must then report its result.
+                // A call can run only once, so each retry enqueues a clone with this callback.
+                private fun scheduleRetry(): Boolean {
+                    if (retriesLeft <= 0) {
+                        return false
+                    }
+                    val retryDelay = ADDRESS_RETRY_DELAY_MS * (maxRetries - retriesLeft + 1)
+                    retriesLeft--
+                    val callback: Callback<ResponseBody> = this
+                    // Clearing the view model cancels the wait, so no request is sent after that.
+                    viewModelScope.launch {
+                        delay(retryDelay)
+                        apiCall.clone().enqueue(callback)
+                    }
+                    return true
+                }
+
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                    if (response.code() in ADDRESS_RETRY_STATUS_CODES && scheduleRetry()) {
+                        return
+                    }
                     // The branch depends only on the URL text. A URL containing
                     // promotions?category_id=2 reads the whole body into a string first, and any
                     // other URL streams the body straight into Gson.
@@ -157,6 +192,11 @@
                 // Transport failures pass the original Throwable through as is, whereas HTTP and
                 // parsing errors are wrapped in a new Exception.
                 override fun onFailure(call: Call<ResponseBody?>, throwable: Throwable) {
+                    // Only I/O problems are worth repeating. A cancelled call also arrives as an
+                    // IOException, but it was stopped on purpose.
+                    if (throwable is IOException && !call.isCanceled && scheduleRetry()) {
+                        return
+                    }
                     // Handle network failure
                     handleApiResult(ApiResult.Error(throwable), _addressResponse)
                 }
